After a successful item removal, the ticket the listener receives always has the command's local ticket merged into it. A caller that wants the ticket exactly as the response returned it has no way to ask. Let callers choose this when they create the fragment, with merging still the default.

On success the fragment takes the first result as the ticket, calls ticket.merge(command.getTicket()) unconditionally, and then hands that same object to listener.onTicketPrinted. The merge changes the returned ticket in place, so by the time the listener sees it the unmerged state is gone. The factory accepts only the command, so a screen that wants to show what the response contained cannot say so.

The choice belongs to whoever creates the fragment, so I put it in newInstance as a second parameter and keep the one-argument form, which passes true. AddItemToTicketFragment and TicketItemsFragment both pass a single command, and they must keep compiling and keep getting the merged ticket. I store the flag in the arguments Bundle next to the command rather than setting a field on the new instance, because arguments survive when the platform recreates a fragment and a plain field would quietly fall back to its default. Handing both tickets to the listener would be an alternative, but it would change an interface that the activities implement, which is too much for this need.

Take a returned ticket R and a command holding ticket C. Today newInstance(command) leads to R.merge(C), and the listener gets the merged R. That result stays the same with the new lines, and newInstance(command, true) behaves identically. With newInstance(command, false) the merge is skipped, C is never touched by this step, and the listener gets R as the response delivered it.

The fragment also has a public empty constructor, so getArguments can be null on success; I treat that as merge on, and a Bundle lacking the key reads as true as well. When a merge is wanted it still runs ahead of the listener check, so that ordering is unaffected. The comments that describe the merge as certain need to mention the choice. A test should pin down that the one-argument form merges, that false leaves the returned ticket unmerged, and that onTicketPrinted is called in both cases when a listener is set and the fragment is added.

@@ -3,7 +3,7 @@
  * activity. initData starts a static UpdateTicketItemTask with the parcelled command, and the task
  * sends its response to the host's callback with setAndProcess. onResultReceived and
  * onResultHandled both send onStartup. A success merges the command's ticket into the returned
- * ticket and then calls onTicketPrinted.
+ * ticket, unless newInstance was told not to, and then calls onTicketPrinted.
  */
 package app.ticket.command;
 
@@ -30,9 +30,18 @@
     public UpdateTicketItemFragment() {}
 
     public static UpdateTicketItemFragment newInstance(UpdateTicketItemCommand command) {
+        return newInstance(command, true);
+    }
+
+    /**
+     * With mergeTicket false, the listener receives the ticket as the response returned it, without
+     * the command's ticket merged in.
+     */
+    public static UpdateTicketItemFragment newInstance(UpdateTicketItemCommand command, boolean mergeTicket) {
         UpdateTicketItemFragment fragment = new UpdateTicketItemFragment();
         Bundle args = new Bundle();
         args.putParcelable("command", command);
+        args.putBoolean("mergeTicket", mergeTicket);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,9 +88,12 @@
     @Override
     public void onTaskSuccess(ApiResponse item) {
         Ticket ticket = (Ticket) item.getResult(0);
-        // The merge runs before the listener check, so it happens even when no listener is
-        // attached.
-        ticket.merge(command.getTicket());
+        // A wanted merge runs before the listener check, so it happens even when no listener is
+        // attached. Without arguments the merge stays on.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("mergeTicket", true)) {
+            ticket.merge(command.getTicket());
+        }
 
         if (listener != null && isAdded()) {
             listener.onTicketPrinted(ticket);
